The clock-direction check in this activity compares the system time only with a moment read at the start of the same call. It can hardly ever notice that someone has changed the clock. The interesting case is a clock set back while the user is away from the screen, and today the activity says nothing about that. When the user returns, the activity should print the usual clock-direction message, measured from the moment it left the foreground. This should also work when Android has recreated the activity meanwhile. A first launch should print nothing, and the existing checks should behave as they do now.

The present checkTimeDirection1 reads System.currentTimeMillis() into start and then immediately compares fresh readings against it. Its own comment says that only a backward system-time change makes the first test true, and that change would have to land in the tiny gap between the reading and the comparison. In practice the branch that prints "Time travelling, woo hoo!" is almost unreachable. The comparison itself is sound; what it lacks is a start that lies far enough in the past to be interesting.

The activity has a natural source for such a start. A user who changes the clock normally leaves this screen to do it and then comes back, so the moment of losing the foreground is the right reference and the moment of regaining it is the right time to ask. At present nothing holds that moment: the header describes the helpers as having no fields, and onCreate only restores base state and sets the layout. So the class needs one piece of state, written in onPause and consumed in onResume.

Take a user who leaves when the clock reads 1700000000000, sets it back by an hour and returns at 1699996400000. Today the return prints nothing. Even if something called checkTimeDirection1 at that point, start would be about 1699996400000 and the next reading would be the same or slightly later, so the backward test would be false. With the remembered moment, 1699996400000 is compared with 1700000000000, the less-than test holds and the time-travelling message appears.

In the ordinary case the user leaves at 1700000000000 and returns at 1700000005000. The later reading is neither less than nor equal to the start, so both comparisons fail and the remaining case, a clock that has moved on, applies. Today that return is silent as well. This means every return now produces one line on standard output, not only the suspicious ones. I think that is right, because the check has always reported its outcome whichever way it falls, and a reader of the output can then tell "checked and fine" from "not checked".

I don't want another copy of the comparison and its messages, given that the header already counts eight identical checks. The comparison can take its start as a parameter, with checkTimeDirection1 passing the current time. The order of clock readings stays the same: one for the start, then one in each condition that is reached. Folding the other seven checks into it as well is tempting, but it does nothing for this need, so I leave them alone. The shared method stays private, since only this class has to supply a start.

The wall clock has to remain the source. A monotonic clock such as SystemClock.elapsedRealtime() is the usual choice for measuring how long something took, but it never goes backward, so it would hide exactly the event this check exists to report. Wall-clock milliseconds also stay meaningful after the process has been killed and restarted, which matters for the saved value.

A plain field is not enough, because Android may destroy the activity while it is in the background, or on a rotation, and build a new instance. The moment therefore goes into the instance state as a long and comes back in onCreate. Restoring has to cope with a null Bundle on a first launch, and also with a Bundle that lacks the key, which could happen if the state was saved before the app was updated. In either case the field stays null and onResume has nothing to report.

Saving has one awkward corner. Older platform versions give no guarantee that onSaveInstanceState runs after onPause, so the field may still be null at that point. Using the current time then is a fair stand-in, since the state is being saved precisely because the activity may be about to go away. When the field is already set, the earlier moment wins, so an absence is measured from its start.

I hold the moment as a Date, not a long, because null then means "no absence to report" and no numeric sentinel can collide with a genuine clock value. After reporting, onResume clears the field so the same absence is not reported twice. A pause caused by something covering the screen briefly also counts as leaving the foreground, which seems acceptable to me. The header comment needs rewording too, as its claims about fields and about helpers never calling each other stop being true.

A test should pin down that a first launch prints no clock message, that a pause followed by a resume prints exactly one, and that recreating the activity from saved state still prints one. Restoring a moment well in the future is a simple way to force the backward message without touching the device clock. A Bundle without the key should stay silent, and checkTimeDirection1 should still print a single message when called directly.

@@ -1,10 +1,11 @@
 /*
  * Android activity that creates its screen by restoring base state and inflating the
- * activity_fourth_stub layout named in AppResourceIds. The rest of the class is self-contained
- * helpers with no fields. These are static methods that print a fixed greeting, eight identical
- * clock-direction checks, five methods returning fresh Date objects, one that always throws a
- * wrapped exception and three empty counting loops. No helper calls another, so none relies on
- * call order or shared state.
+ * activity_fourth_stub layout named in AppResourceIds. It also remembers when it last left the
+ * foreground, across recreation too, and on return prints which way the clock has moved since.
+ * The rest of the class is helpers that use no fields. These are static methods that print a
+ * fixed greeting, eight clock-direction checks, five methods returning fresh Date objects, one
+ * that always throws a wrapped exception and three empty counting loops. The first clock check
+ * shares its comparison with onResume. No helper relies on call order or shared state.
  */
 package com.melvovan.app.shopping.thuzcab26;
 
@@ -16,6 +17,13 @@
 import app.resources.AppResourceIds;
 
 public class FourthStubActivity extends Activity {
+    private static final String STATE_LEFT_FOREGROUND_AT = "leftForegroundAt";
+
+    /**
+     * When the activity last left the foreground, or null while there is no absence to report.
+     */
+    private Date leftForegroundAt;
+
     /**
      * Static, so it runs without an activity instance, and the argument is ignored.
      */
@@ -32,12 +40,17 @@
     }
 
     /**
-     * The clock is read for start and again in each condition, and only a backward system-time
-     * change makes the first test true.
+     * Start is the moment of the call, so only a clock set back during the call counts as backward.
      */
     public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
-
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The clock is read again in each condition, and only a system time earlier than start makes
+     * the first test true.
+     */
+    private void checkTimeDirectionSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -129,6 +142,36 @@
         super.onCreate(savedInstanceState);
         // Sets the inflated layout as this activity's whole content view.
         setContentView(AppResourceIds.LayoutIds.activity_fourth_stub);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LEFT_FOREGROUND_AT)) {
+            leftForegroundAt = new Date(savedInstanceState.getLong(STATE_LEFT_FOREGROUND_AT));
+        }
+    }
+
+    /**
+     * Prints the clock direction once per absence, and nothing on a first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForegroundAt != null) {
+            checkTimeDirectionSince(leftForegroundAt.getTime());
+            leftForegroundAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForegroundAt = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has run.
+        Date leftAt = leftForegroundAt != null ? leftForegroundAt : new Date();
+        outState.putLong(STATE_LEFT_FOREGROUND_AT, leftAt.getTime());
     }
 
     public void checkTimeDirection6() {
